The response adapter only accepts `renderableComponents` as a JSON array. When a payload carries a single component object in that position, the whole value goes to the list adapter, which expects an array, so the component probably fails to parse or is lost. A lone object there should be read as a one-element list, while arrays and nulls keep behaving exactly as they do now.

In `read`, the `renderableComponents` case passes the reader straight to `renderableListAdapter`. The comment there says the whole array goes to the list adapter. Nothing checks what token actually starts the value. The list adapter wraps `renderableAdapter` in an `ArrayListFactory`-backed `CommonAdapters.ListAdapter`, and it probably begins by expecting an array. A lone component object is therefore either rejected or skipped, depending on how that shared adapter handles an unexpected token, which still has to be checked. Either way the response ends up without the one component that was sent. Accepting a single component where an array is expected is a small, well-contained leniency, and it belongs in this adapter because this adapter owns the one field in question.

The code offers two ways to do it. One is to teach `CommonAdapters.ListAdapter` to wrap stray objects. That class is shared, so the change would alter list parsing for every sibling adapter. The other is to look at the token here and branch. I take the local route. I add a private helper, `readRenderableComponents`, that peeks the reader. On `BEGIN_OBJECT` it reads the object with the existing `renderableAdapter`, which is already typed as `ValueWrapper<TextNode>`, and puts the result in a new `ArrayList`. Every other token still goes to `renderableListAdapter` exactly as before. I use a mutable `ArrayList` rather than an immutable singleton so that callers get the same kind of list the `ArrayListFactory` gives them for real arrays. The case in `read` then calls the helper, and the comment about the whole array moves into the helper next to the branch it now describes. The helper needs `java.util.ArrayList`, so I add that import.

Edge cases: a JSON null for the key, an array, or any primitive all still go to the list adapter, so their results do not change. The new branch is taken only when the value begins with `{`. If the element adapter returns null for some object, that null ends up as the single entry of the list. This matches what a one-element array containing the same object would probably give. Writing is untouched and always emits an array or null. A response read from a single object therefore serialises back as a one-element array, and that normalisation is a difference a caller can observe, alongside the one-element list that the read now returns. `StagFactory` still constructs the adapter with just the `Gson` context, so nothing outside changes.

For example, take `{"renderableComponents":[{...}]}`. Today it yields a list of one `ValueWrapper<TextNode>`, and it still does. Now take `{"renderableComponents":{...}}`. Today the object is handed to the list adapter in place of an array. With the helper, it yields a list of one `ValueWrapper<TextNode>`, the same as the bracketed form, and writing that response produces `"renderableComponents":[...]`.

A test should pin down four things. The bare-object input and the one-element array input must produce equal lists of size one. A JSON null value must still reach the list adapter as before. Other keys around the field must still be skipped. Writing a response parsed from the bare-object form must produce an array.

@@ -22,6 +22,7 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderableComponentsAdapter extends TypeAdapter<RenderableComponentsResponse> {
@@ -58,9 +59,7 @@
             String name = in.nextName();
             switch (name) {
                 case "renderableComponents":
-                    // The whole array goes to the list adapter, which was built around
-                    // renderableAdapter for the elements.
-                    renderableComponentsResponse.renderableComponents = this.renderableListAdapter.read(in);
+                    renderableComponentsResponse.renderableComponents = readRenderableComponents(in);
                     break;
                 default:
                     in.skipValue();
@@ -69,6 +68,22 @@
         }
         in.endObject();
         return renderableComponentsResponse;
+    }
+
+    /**
+     * Reads the value of renderableComponents. A lone component object, given where an array
+     * is expected, is read with renderableAdapter and returned as a one-element list; arrays,
+     * nulls and any other value still go to the list adapter unchanged.
+     */
+    private List<ValueWrapper<TextNode>> readRenderableComponents(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_OBJECT == in.peek()) {
+            List<ValueWrapper<TextNode>> single = new ArrayList<>();
+            single.add(this.renderableAdapter.read(in));
+            return single;
+        }
+        // The whole array goes to the list adapter, which was built around
+        // renderableAdapter for the elements.
+        return this.renderableListAdapter.read(in);
     }
 
     @Override
